The base fragment sits in tabbed pagers, but it has no idea whether its page is actually in front of the user. Every page binds its views as soon as the view is created, including neighbours the pager builds off-screen, and nothing tells a page when its tab is selected, when it is hidden, or when the host goes to the background. Subclasses cannot defer heavy loading until a page is really shown, or pause work when it leaves the screen. The base class should track whether the fragment is shown and notify subclasses when this changes, including a one-time signal the first time each created view is shown.

Right now the fragment's view lifecycle is fully eager. onCreateView inflates the themed layout, falling back to the inflater, and then runs initFindViews, initViewsValue and initViewsEvent before returning vContentView. That is the only point where subclasses are told to populate their views. After that the class only knows two states, created and destroyed, through isDestroy and the DataUtils registration in onCreate and onDestroy.

The class comment says its title and tab colours are shown by FragmentPagerAdapter, so these fragments live inside a pager. A pager creates the current page and also its neighbours within the off-screen limit, and it marks them with setUserVisibleHint: false for the neighbours, true for the selected page. A fragment can also be shown or hidden through a transaction, which arrives as onHiddenChanged, and the whole host can pause and resume. None of these signals is handled here. So a subclass that wants to load data only when its tab is actually on screen has to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and combine them correctly. That is easy to get wrong and would be copied into every fragment. The gallery fragments and the core fragments all extend this class, so the base class is where this belongs.

Take a pager with three tabs and an off-screen limit of one. Today tab 0 and tab 1 both run initViewsValue as soon as their views are created, even though only tab 0 is on screen. When the user swipes to tab 1, nothing in this class reacts. Tab 1 cannot start loading then, and tab 0 cannot stop whatever it was doing. After the change, tab 0 gets a first-show callback once it is resumed with a true hint. Tab 1 gets its first-show callback only when the pager calls setUserVisibleHint(true) on it. At that moment tab 0 also receives a shown-changed callback with false, because its hint flips to false.

I want a single definition of "shown" and a single place where it changes. The fragment counts as shown when its view has been created, it is not destroyed, isResumed() is true, getUserVisibleHint() is true and isHidden() is false. A private check computes that. A private dispatcher compares the result with the stored state and only acts on a real transition. Each lifecycle hook just calls the dispatcher with the fresh check, or with false where the fragment is certainly leaving the screen. This keeps the hooks to a line or two each and makes duplicate signals harmless. The pager often sets the hint several times, and onResume can follow a hint that already became true. Because the dispatcher ignores repeats, the subclass sees exactly one callback per real change.

I considered handing the raw signals to subclasses, with separate callbacks for hint changes and hidden changes. That would leave the combining logic in every subclass, which is exactly the problem. I also considered moving initViewsValue itself behind the first show. That would change when every existing subclass binds its views, and the lines that depend on that timing today would silently start running later. So initViewsValue and the rest of onCreateView stay as they are, and the new behaviour is opt-in through two empty protected hooks: one fired on every shown/not-shown transition, and one fired the first time after each view creation that the fragment becomes shown.

"First time" is per created view, not per fragment instance. A pager detaches off-screen fragments and later re-attaches them, which runs onCreateView again with fresh views. Whatever the first-show hook bound to the old views is gone. So the first-show flag is reset together with the view-created flag in onCreateView. On re-attach the fragment goes through onResume again, and that is where the dispatch happens if the page is the selected one.

onResume runs the check. onPause dispatches false directly instead of asking isResumed(), because I don't want to rely on whether the support library has already lowered the state when onPause runs. Leaving the screen on pause is certain anyway. setUserVisibleHint calls super first so getUserVisibleHint() already returns the new value, then runs the check. onHiddenChanged does the same after super.

setUserVisibleHint can arrive before the fragment is attached. FragmentPagerAdapter calls it right after instantiating the item. At that point the view-created flag is false and isResumed() is false, so the check returns false and nothing fires, which is what I want. I override onDestroyView so the fragment reports itself not shown and clears the view-created flag before calling super. That covers pagers that destroy off-screen views while the fragment stays alive. By the time onDestroy runs the fragment is already marked not shown, and onDestroy itself needs no change. I still include !isDestroy in the check so that a late hint call after destroy cannot report the fragment as shown.

Subclasses such as the gallery fragment already override onCreate and onDestroy and call super. They most likely override onResume and onPause too, and the platform requires them to call super there, so the new logic runs for them. If some subclass overrides setUserVisibleHint or onHiddenChanged without calling super, its visibility would stop updating. That is worth checking, but dropping those super calls is already wrong for a fragment.

For callers that want to ask rather than be told, there is a public getter next to isDestroy() that returns the stored shown state. It reads the same field the dispatcher maintains, so it always agrees with the last callback. Its name avoids isVisible(), which Fragment already has with a different meaning: that one ignores the pager hint.

The order inside the dispatcher matters. The stored state is updated first, then the first-show hook runs if this is the first show of the current view, then the change hook runs. A subclass that queries the getter from inside either hook sees true. A subclass that loads data in the first-show hook can rely on that having happened before the generic change notification. On the way out, only the change hook fires, with false.

Nothing else in the class needs to move. The UI message queue, the theme-aware findViewById and the title and colour holders are unaffected. The class comment gets a sentence describing the shown state so it still describes what the base class does.

A test should pin down a few things. A fragment added with a false hint and then resumed never receives a first show. Switching the hint to true while resumed produces exactly one first show and one change with true. Repeating setUserVisibleHint(true) produces nothing more. Pausing and resuming the host produces a false change and then a true change, without a second first show. Destroying the view and recreating it followed by resume produces a fresh first show. Hiding through a transaction produces a false change even though the hint is still true.

@@ -22,6 +22,9 @@
  * themed layout first), runs initFindViews, initViewsValue and initViewsEvent, and queues UI
  * messages to onUIRefresh. From create to destroy it is registered with DataUtils, so app-wide UI
  * messages reach its onUIRefresh. Its title and tab colours are shown by FragmentPagerAdapter.
+ * It also tracks whether it is really shown to the user (view created, resumed, user visible hint
+ * set and not hidden) and reports every change, plus the first show of each created view, so heavy
+ * work can wait until its page is in front.
  */
 public abstract class BaseFragment extends Fragment implements IInitListener, IActivityListener, IDestoryListener {
     protected Context mContext;
@@ -29,6 +32,9 @@
     private CharSequence mTitle;
     private ColorEntity mColorEntity;
     private boolean isDestroy;
+    private boolean isViewCreated;
+    private boolean isFragmentShowing;
+    private boolean isFirstShow = true;
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -62,7 +68,40 @@
         initFindViews();
         initViewsValue();
         initViewsEvent();
+        isViewCreated = true;
+        isFirstShow = true;
         return vContentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFragmentShow(checkFragmentShow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchFragmentShow(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFragmentShow(checkFragmentShow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFragmentShow(checkFragmentShow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchFragmentShow(false);
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,9 +138,25 @@
     public void onThemeChanged() {
     }
 
+    /**
+     * Called the first time the current view is shown to the user, before onFragmentShowChanged(true).
+     * It runs again after the view is destroyed and created anew.
+     */
+    protected void onFragmentFirstShow() {
+    }
+
+    /** Called each time the fragment starts or stops being shown to the user. */
+    protected void onFragmentShowChanged(boolean isShow) {
+    }
+
     @Override
     public boolean isDestroy() {
         return isDestroy;
+    }
+
+    /** Whether the fragment is shown to the user right now, as last reported to onFragmentShowChanged. */
+    public boolean isFragmentShowing() {
+        return isFragmentShowing;
     }
 
     public CharSequence getTitle() {
@@ -153,4 +208,21 @@
     protected void removeUIMessages(int what) {
         mHandler.removeMessages(what);
     }
+
+    private boolean checkFragmentShow() {
+        return isViewCreated && !isDestroy && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /** Repeated states are ignored, so each real change is reported once. */
+    private void dispatchFragmentShow(boolean isShow) {
+        if (isFragmentShowing == isShow) {
+            return;
+        }
+        isFragmentShowing = isShow;
+        if (isShow && isFirstShow) {
+            isFirstShow = false;
+            onFragmentFirstShow();
+        }
+        onFragmentShowChanged(isShow);
+    }
 }
